When MarksixTool.codeAttribute has no colour for a code, MarkCircleRow draws the code as an ordinary red ball, so a bad or still missing code looks like a real red one. In the result view the circle then shows only "?", which hides the code that failed. An attribute set that is too short breaks drawing altogether.

Codes without a colour should be drawn in a neutral grey in both views, showing the code itself, or "?" when there is none. Codes that do have a colour must look as they do today.

Both token branches choose a colour from index 2 of what MarksixTool.codeAttribute returns. They compare it with "蓝" and "绿", and everything else becomes red. That last case covers two different situations: an attribute that really names red, and an empty attribute that names nothing. The second is a failed lookup, yet it is drawn with the same confidence as a successful one. Since colour is the main thing these circles convey, a silent red is a wrong answer rather than a harmless default.

The result branch already expects lookups to come back empty, because it replaces an empty attribute 0 with "?". However, it does so on the red circle, and it discards the token s that could not be resolved. Someone looking at the row can tell that something is unknown, but not which value caused it. The content branch has a smaller version of the same gap: it always passes s to MasterCircle, so an empty token is drawn as a circle without any text.

There is also the plain indexing. Both branches read [2] directly, and the result branch reads [0] as well. If the lookup ever returns fewer than three attributes, the read throws during composition, and one bad code takes the screen down with it. Whether codeAttribute can return a short set still has to be checked, but tolerating one costs very little here, and the outcome is the same as for an empty attribute: no colour is known. Reading with getOrNull and orEmpty merges the two cases into one empty string.

The important choice is what counts as unknown. I could accept only "红" as red and treat every other value as unknown, but that relies on the exact spelling the tool uses for red, which these comparisons never test. Treating only a missing or empty attribute as unknown is safer: every non-empty value keeps the colour it gets now, including any red spelling I have not thought of. I also do not wrap the lookup in a catch. If codeAttribute throws by itself, that is a different fault, and hiding it behind a grey ball would make it harder to find.

For the colour I want one grey shared by both branches, even though the result branch uses literal ARGB values for blue, green and red while the content branch uses the theme colours. An unknown code means the same thing in either view, so a single file-level value is enough. I choose a fairly dark grey, 0xFF757575, because the circle text is probably light, although that should be confirmed on screen. The cid 16 box stays out of this, since its colour comes from a name in the text and not from an attribute lookup.

Take a result token "77" for which the lookup returns three empty strings. At present attribute 2 is neither blue nor green, so the circle is 0xFFC62D2E with the label "?". Afterwards it is grey and labelled "77". With an empty result, split still yields one empty token; given the same empty attributes, the red "?" becomes a grey "?". If the lookup returned only one attribute, the present code would throw at index 2, whereas the new code draws a grey circle labelled with attribute 0, or with the token if that is empty.

In the content branch, a token that is itself a colour name never reaches the lookup, so it keeps its colour. Tokens whose attribute is "蓝" or "绿" still give BallBlue and BallGreen, and other non-empty values still give BallRed. The comments that describe red as the answer for anything else have to change too, as does the file header, which should mention the grey case.

A test should pin down, for both modes, that an empty attribute 2 gives grey and that a non-empty one keeps its present colour. It should also cover the label order in the result view: attribute 0 first, then the token, then "?". An empty content token should show "?" as well, and a lookup with fewer than three attributes should draw without throwing.

@@ -2,7 +2,8 @@
  * Draws one MContent entry inside a FlowRow, from its content text in mode 0 and from its result
  * text otherwise. Entries with cid 16 become a single rounded box tinted by the colour name the
  * text contains. All others are split on commas into one MasterCircle per token, coloured by the
- * token itself or by the colour attribute MarksixTool.codeAttribute returns for it.
+ * token itself or by the colour attribute MarksixTool.codeAttribute returns for it. A token for
+ * which no colour attribute is returned is drawn grey, so it cannot pass for a red one.
  */
 package app.topics
 
@@ -25,6 +26,9 @@
 import net.ralvaren.tool.MarksixTool
 import net.ralvaren.tool.MasterCircle
 import java.time.LocalDateTime
+
+// Circle colour for a token whose colour attribute is missing or empty, shared by both modes.
+private val UnknownBall = Color(0xFF757575)
 
 // mode 0 shows the content of an entry, any other mode its result.
 internal class MarkCircleRow(
@@ -65,11 +69,16 @@
                             if (s == "蓝") BallBlue else if (s == "绿") BallGreen else BallRed
                         } else {
                             // Index 2 of the returned attributes is compared against the colour
-                            // names; any value other than blue or green gives BallRed.
-                            val attribute = MarksixTool.codeAttribute(s, time)[2]
-                            if (attribute == "蓝") BallBlue else if (attribute == "绿") BallGreen else BallRed
+                            // names. A missing or empty value means the code is unknown; any other
+                            // value that is not blue or green gives BallRed.
+                            when (MarksixTool.codeAttribute(s, time).getOrNull(2).orEmpty()) {
+                                "蓝" -> BallBlue
+                                "绿" -> BallGreen
+                                "" -> UnknownBall
+                                else -> BallRed
+                            }
                         }
-                        MasterCircle(color, s)
+                        MasterCircle(color, s.ifEmpty { "?" })
                     }
                 }
             }
@@ -96,16 +105,20 @@
                     val time = LocalDateTime.now()
                     for (s in nowEnd.result.split(",").toTypedArray()) {
                         val attributes = MarksixTool.codeAttribute(s, time)
-                        val attribute = attributes[2]
                         // This branch uses literal ARGB values rather than the Ball theme colours,
-                        // with the same blue, green, otherwise red rule.
-                        val color = Color(
-                            if (attribute == "蓝") 0xFF2F75BB
-                            else if (attribute == "绿") 0xFF556B2F else 0xFFC62D2E
-                        )
-                        // The circle shows attribute 0 rather than the raw token, with a question
-                        // mark when that attribute is empty.
-                        MasterCircle(color, attributes[0].ifEmpty { "?" })
+                        // with the same rule: blue, green, unknown when missing or empty, otherwise
+                        // red.
+                        val color = when (attributes.getOrNull(2).orEmpty()) {
+                            "蓝" -> Color(0xFF2F75BB)
+                            "绿" -> Color(0xFF556B2F)
+                            "" -> UnknownBall
+                            else -> Color(0xFFC62D2E)
+                        }
+                        // The circle shows attribute 0. When that is missing or empty it shows the
+                        // raw token, so the failing code can be read, or a question mark when the
+                        // token is empty too.
+                        val label = attributes.getOrNull(0).orEmpty().ifEmpty { s }
+                        MasterCircle(color, label.ifEmpty { "?" })
                     }
                 }
             }
